The timeout notice for meetings and the one for webinars are the same alert with a different message, yet UpgradeTimeoutDialog spells out the whole construction twice. The two copies already set their fields in a different order, so a reader has to compare them line by line to learn that only the text differs, and a change to the title, button or cancel behaviour has to be made in both. Have the alert's construction live in one place. What users see must stay the same in every case, including when an empty dialog comes back.

The webinar branch and the non-webinar branch of onCreateDialog each build a complete alert by hand. Both create an AlertDialogBuilder on the activity, set the same title, turn cancelable off, set a message, leave positiveListener null, set the OK text, construct a ZMAlertDialog, store it back on the builder, pass on the cancel flag and any dismiss listener, and block outside taps. The only value that differs is the string resource handed to getResources().getString: zm_webinar_out_of_time_account_owner_msg_232344 in one, zm_msg_upgrade_third_time_30_minutes_desc_45927 in the other. Even the argument to that string, UrlHelper.getAccountUpgradeUrl(), is the same.

The cost is mostly in reading and upkeep. The webinar copy sets cancelable before title, the other sets title before cancelable, so the two blocks look different at first sight without being so. Someone who adds a listener to the OK button or swaps the title in one branch can easily miss the other, and the two notices then drift apart with nothing to flag it.

I move the construction into a private method, createUpgradeAlert, which takes the activity and the message resource id. Each branch becomes a single return that names its own message. The id is the right parameter because it is the only thing that varies; passing a finished string would leave the getString call and the URL lookup repeated in both branches. The activity is passed in rather than fetched again, since onCreateDialog has already checked it against null and the builder should use that same reference.

One alternative is to pick the message id first and fall through to one inline construction at the bottom of onCreateDialog. That also removes the duplicate, but the webinar branch has an early return for an empty upgrade URL, so the method would mix choosing a message, bailing out and building a dialog. With a separate method, onCreateDialog only decides which dialog comes back. Moving the code up into a shared base class or into AlertDialogBuilder would reach well beyond this one class, and nothing here calls for that.

The conditions stay exactly where they are. Take a webinar where the context's upgrade URL is the empty string: today AppUtils.isEmpty sends it to createEmptyDialog(), and it still does, without reaching the new method. With a non-empty URL, today's code builds an alert whose cancelable is false and whose text is the webinar string filled with the account upgrade URL; afterwards createUpgradeAlert receives that same resource id and produces the same title, text and OK button. A meeting that is not a webinar gets the other id and the same remaining settings, and a null activity still yields the empty dialog.

In the shared method I keep one order, title first and then cancelable. Both are plain field assignments on the builder, and both happen before ZMAlertDialog is constructed from it, so the webinar branch should not notice that its two assignments swap. I keep the dismissListener check as it stands, even though neither branch sets a listener itself, because I have not checked whether the builder supplies one by default, and dropping it would be a separate decision.

The comment above the webinar check says the message embeds the account upgrade URL "as the other branch does". Once neither branch does that itself, the remark would mislead, so it should point to the shared method instead. ConfMainDialogSession creates this dialog through its no-argument constructor when its result is below zero. The new method is private and I add no constructor, so that call is unaffected.

A test should pin both messages side by side: with isWebinar() true and a non-empty upgrade URL, the alert carries the webinar text; with it false, the meeting text; and in both cases the title and OK label match and neither an outside tap nor the back key closes it. A third case with an empty webinar URL should still expect the empty dialog. ConfMgr.getInstance() and MeetingUtils.isWebinar() are static, so such a test probably needs some setup around them.

@@ -33,7 +33,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The webinar upgrade URL only decides whether the notice is shown; the message still
-            // embeds the account upgrade URL, as the other branch does.
+            // embeds the account upgrade URL, which createUpgradeAlert fills in for both branches.
             if (MeetingUtils.isWebinar()) {
                 CmmConfContext ctx = ConfMgr.getInstance().getConfContext();
                 // A missing conference context is treated like an empty URL.
@@ -41,39 +41,11 @@
                 if (AppUtils.isEmpty(webinarUpgradeUrl)) {
                     return createEmptyDialog();
                 } else {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.cancelable = false;
-                    builder.title = builder.context.getString(R.string.zm_title_upgrade_third_time_30_minutes_45927);
-                    builder.setMessage(getResources().getString(R.string.zm_webinar_out_of_time_account_owner_msg_232344, UrlHelper.getAccountUpgradeUrl()));
-                    builder.positiveListener = null;
-                    builder.positiveText = builder.context.getString(R.string.zm_btn_ok);
-                    ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
-                    builder.dialog = dialog;
-                    dialog.setCancelable(builder.cancelable);
-                    DialogInterface.OnDismissListener onDismissListener = builder.dismissListener;
-                    if (onDismissListener != null) {
-                        dialog.setOnDismissListener(onDismissListener);
-                    }
-                    dialog.setCanceledOnTouchOutside(false);
-                    return dialog;
+                    return createUpgradeAlert(activity, R.string.zm_webinar_out_of_time_account_owner_msg_232344);
                 }
             } else {
                 // The non-webinar branch needs no URL check and always builds the alert.
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.title = builder.context.getString(R.string.zm_title_upgrade_third_time_30_minutes_45927);
-                builder.cancelable = false;
-                builder.setMessage(getResources().getString(R.string.zm_msg_upgrade_third_time_30_minutes_desc_45927, UrlHelper.getAccountUpgradeUrl()));
-                builder.positiveListener = null;
-                builder.positiveText = builder.context.getString(R.string.zm_btn_ok);
-                ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
-                builder.dialog = dialog;
-                dialog.setCancelable(builder.cancelable);
-                DialogInterface.OnDismissListener onDismissListener = builder.dismissListener;
-                if (onDismissListener != null) {
-                    dialog.setOnDismissListener(onDismissListener);
-                }
-                dialog.setCanceledOnTouchOutside(false);
-                return dialog;
+                return createUpgradeAlert(activity, R.string.zm_msg_upgrade_third_time_30_minutes_desc_45927);
             }
         } else {
             // Without a host activity there is nothing to build the alert on, so an empty dialog
@@ -81,4 +53,24 @@
             return createEmptyDialog();
         }
     }
+
+    // Builds the alert both branches show. Only the message differs between them; its string
+    // resource takes the account upgrade URL as its argument.
+    private Dialog createUpgradeAlert(FragmentActivity activity, int messageId) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.title = builder.context.getString(R.string.zm_title_upgrade_third_time_30_minutes_45927);
+        builder.cancelable = false;
+        builder.setMessage(getResources().getString(messageId, UrlHelper.getAccountUpgradeUrl()));
+        builder.positiveListener = null;
+        builder.positiveText = builder.context.getString(R.string.zm_btn_ok);
+        ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
+        builder.dialog = dialog;
+        dialog.setCancelable(builder.cancelable);
+        DialogInterface.OnDismissListener onDismissListener = builder.dismissListener;
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
